On Android O and above, the audio focus helper builds a fresh AudioFocusRequest every time it requests focus and another fresh one every time it gives focus up. The platform documents that abandonAudioFocusRequest must receive the request that was used to gain focus. A new object only looks the same. Whether focus is really released therefore depends on how the system matches requests internally, which is fragile for a player that asks for and drops focus again and again. Abandoning should always release exactly the request that was granted. Behaviour below O should stay as it is.

The helper has two public operations, requestAudioFocus and abandonAudioFocus, and the video playback screen calls both on a single long-lived instance. Each operation branches on Build.VERSION.SDK_INT. Below O, the helper passes the shared focusListener straight to the legacy AudioManager methods. That is consistent, because the same listener object is handed over when requesting and when abandoning, and the legacy API identifies the caller by that listener.

On O and above the branches read mAudioManager.requestAudioFocus(buildAudioFocusRequest()) and mAudioManager.abandonAudioFocusRequest(buildAudioFocusRequest()). buildAudioFocusRequest creates a new AudioAttributes and a new AudioFocusRequest on every call. The header comment says so openly: "each call builds a new AudioFocusRequest". A request followed by an abandon therefore involves two unrelated request objects.

That breaks the contract of abandonAudioFocusRequest, whose parameter is documented as the AudioFocusRequest that was used when requesting focus. The two objects carry the same listener and equal attributes, so in practice the system probably matches them through the listener. The helper still should not rely on that matching, because the documented API is keyed on the request. It also creates two throwaway attribute and request objects per play and pause cycle for nothing.

Take a concrete run on an O device. The player calls requestAudioFocus, and request object A is built and passed in. Suppose the system answers AUDIOFOCUS_REQUEST_GRANTED, so the method returns true. Later the player calls abandonAudioFocus. Request object B is built, with the same transient gain, the same music attributes and the same focusListener, and B is handed to abandonAudioFocusRequest even though A was the one granted. After the fix, the first call builds A and keeps it, and the abandon call passes A again. Below O both runs are identical before and after the fix: requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and then abandonAudioFocus(focusListener).

The fix is to hold one AudioFocusRequest per helper and use it in both branches. Nothing that goes into the request varies. The gain is always AUDIOFOCUS_GAIN_TRANSIENT, the attributes are fixed media and music values, delayed gain is always off, and the listener is the single focusListener created in the instance initializer. One request for the whole life of the helper is therefore exactly right. There is no need to rebuild it when the state changes.

I build it lazily instead of in a field initializer or the instance initializer. The class is also used below O, where touching AudioFocusRequest.Builder would fail, so construction has to stay behind the SDK check. A private getter marked with @TargetApi(Build.VERSION_CODES.O) builds on the first call through buildAudioFocusRequest, stores the result in a new field, and returns the stored object afterwards. Both O branches call that getter, so neither can ever see a second object.

I considered a different route: store the request only when the system answers granted, clear it on abandon, and make abandon a no-op when nothing is stored. That changes observable results. Today, abandoning on O without an earlier request still calls the system and returns whatever it answers. Under that route it would return something else. The lazy single instance keeps every return value as it is. If abandon runs first, the getter simply builds the request then, and the same call reaches the system as today. Both methods still return true only for AUDIOFOCUS_REQUEST_GRANTED.

Ordering matters as well. The new field is declared after focusListener, but the getter is only reached from public methods, and the null check on focusListener and mAudioManager runs first. By the time any method can run, the instance initializer has already set focusListener, so the stored request always carries the real listener and never a null one. That guard stays exactly as it is, so a null AudioManager still yields false from both methods without building anything.

Thread safety needs no new handling. The playback screen probably calls the helper from the main thread only. Even if two threads raced on the first build, each would produce an equivalent request and one would win. That is no worse than today, where every call builds its own.

Comments need to follow the code. The header comment's claim that each call builds a new request becomes false, so I rewrite that sentence to say the request is built once on first use and passed to both request and abandon. The javadoc on buildAudioFocusRequest gains a note that only the getter calls it. The new field gets a short comment on why it is kept. The comment about both branches asking for AUDIOFOCUS_GAIN_TRANSIENT stays true unchanged.

A test on an O-level environment with a mocked AudioManager should capture the arguments of requestAudioFocus and abandonAudioFocusRequest and assert that they are the same instance, across several request and abandon cycles on one helper. It should also cover abandon before any request, checking that the system is called and that its answer maps to the return value as before. A test below O should confirm that only the listener-based methods are called with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

@@ -1,7 +1,8 @@
 /*
  * Requests and gives up transient audio focus for music playback through the system AudioManager,
- * choosing the API by platform level. On Android O and above, each call builds a new
- * AudioFocusRequest through buildAudioFocusRequest. Older levels pass the shared focusListener
+ * choosing the API by platform level. On Android O and above, one AudioFocusRequest is built
+ * through buildAudioFocusRequest on first use, and that same request is passed both when focus is
+ * requested and when it is abandoned, as the platform requires. Older levels pass the shared focusListener
  * straight to the AudioManager. The listener is created in the instance initializer before any
  * method can run, and focus changes go to an AudioFocusListener that holds this helper.
  */
@@ -26,6 +27,12 @@
             (AudioManager) BaseAppContext.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Built lazily on Android O and above and kept for the life of this helper, so the request
+     * handed to abandonAudioFocusRequest is the very request that was used to gain focus.
+     */
+    private AudioFocusRequest mFocusRequest;
 
     private AudioFocusCallback callback;
 
@@ -54,7 +61,7 @@
         // same focus kind on every platform level, and the result is true only when the system
         // answers AUDIOFOCUS_REQUEST_GRANTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(buildAudioFocusRequest());
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(getAudioFocusRequest());
         } else {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
@@ -67,15 +74,29 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocusRequest(buildAudioFocusRequest());
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocusRequest(getAudioFocusRequest());
         } else {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(focusListener);
         }
     }
 
     /**
+     * Returns the single request used for both requesting and abandoning focus, building it on
+     * the first call. Only reached after focusListener has been checked, so the request always
+     * carries the real listener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mFocusRequest == null) {
+            mFocusRequest = buildAudioFocusRequest();
+        }
+        return mFocusRequest;
+    }
+
+    /**
      * Media usage and music content type, with delayed gain turned off so the system answers
-     * granted or failed at once instead of deferring.
+     * granted or failed at once instead of deferring. Called only by getAudioFocusRequest, so
+     * one request serves the whole life of this helper.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private AudioFocusRequest buildAudioFocusRequest() {
